Favorites can only be reached by list index today. The browser screens know the URL of the current page, not its slot. To check whether that page is already a favorite, drop it, or give it a better title, a caller has to walk the list through the count and per-index getters and compare URLs itself. Meanwhile the store already does exactly that comparison inside its add path.

The store should let callers:
- ask whether a URL is saved,
- find where it sits,
- remove it by URL,
- rename it by URL.

These should use the same exact-match rule that add uses for duplicates. Add itself should behave as it does now.

The store keeps favorites as a static list of FavoritePage entries, and every public accessor except add that reaches a single entry works by list index. getTitle, getUrl, removeAt and swapPages all take an index. The list adapter and the favorites list activity work that way because they deal in row positions. The two places that add favorites, the page menu and the add listener, are different: they hold a title and a URL for the page being shown. They load, check canAdd, call add and save. Neither of them has an index for the current page, and nothing in the store lets them get one.

The only URL lookup in the class sits inside add. It loops over the list and compares each entry's url with the argument using compareTo. It skips entries whose url is null, and it returns without adding on the first equal one. That lookup is private to add in practice. Its one result is "don't add", so a caller that wants to know whether the page is already a favorite gets nothing back. Showing a "remove from favorites" choice, or renaming the entry for the current page, would need the same loop again. It would have to be written outside the store through count() and getUrl(i), with the risk that its matching rule drifts away from the one add uses.

My plan is to pull that loop out into a public indexOfUrl(String url). It returns the index of the first entry whose url equals the argument, or -1. Three small URL-keyed operations build on it:
- contains(url) reports whether indexOfUrl finds something.
- removeUrl(context, url) removes the matching entry through removeAt and returns whether there was one.
- setTitleForUrl(context, url, title) replaces the title of the matching entry in place and returns whether there was one.

add then calls indexOfUrl instead of carrying its own loop, so duplicate detection and the new lookups cannot disagree.

I considered a second option: have add return a boolean, or have add overwrite the title when the URL is already present. The first does not give callers an index or a removal path. The second would quietly change what the page menu and the add listener get today, since a repeated add would start renaming entries. Keeping add's outcome identical and adding separate, clearly named operations is the smaller promise. The Context parameter on removeUrl and setTitleForUrl mirrors add and removeAt, which take one without using it. Callers can then treat all mutating calls alike.

The matching rule has to stay exactly as it is, including its rough edge with null. Today, if add is called with a null url and the list holds an entry with a non-null url, page.url.compareTo(null) throws. If the list is empty, the loop never runs and a page with a null url is appended. So indexOfUrl gets no null guard of its own: it runs the same comparison, so add keeps both of those outcomes. The comment on indexOfUrl says url must not be null, as it effectively must for add. Entries whose own url is null are skipped by the page.url != null test, as before. load never keeps such entries anyway, because it drops every slot without a URL.

If stored slots ever hold the same URL twice, indexOfUrl returns the lower index. That means removeUrl and setTitleForUrl act on the first occurrence only, and contains still answers true after one removeUrl. add itself prevents duplicates, so this only matters for data written some other way. I will state "first entry" in the comment rather than promise uniqueness.

None of the new operations touch shared preferences. Like add, removeAt and swapPages, they change the in-memory list only. A caller must follow removeUrl or setTitleForUrl with save to keep the change. save already clears the slots from the list size up to 49, so a removal by URL persists exactly as a removal by index does. The class header comment lists which edits are memory-only, so it needs the two new mutators added and a sentence on URL lookup. Like the other accessors, the new methods assume load has already run.

An example: after load, suppose the list holds entry 0 with title "News" and url "http://a/" and entry 1 with title "Docs" and url "http://b/".
- Under the present lines there is no way to ask about "http://b/" except looping over getUrl(0) and getUrl(1) outside the class.
- Under the new lines, indexOfUrl("http://b/") gives 1 and contains("http://b/") gives true.
- removeUrl(ctx, "http://b/") returns true and leaves a single-entry list, so count() gives 1. A following save writes slot 0 and nulls slots 1 through 49.
- setTitleForUrl(ctx, "http://c/", "X") returns false and changes nothing.

A second example covers add. With the same two entries, add(ctx, "Other", "http://a/") finds index 0 and returns without adding, both before and after. add(ctx, "New", "http://c/") appends a third entry in both versions, as long as canAdd is true. The full-list case is unchanged too, because the canAdd check still wraps the lookup.

Tests should pin down the following:
- indexOfUrl returns the first matching index and -1 on a miss.
- contains agrees with it.
- removeUrl shifts the later entries down by one and returns false on a miss without touching the list.
- setTitleForUrl changes only the title and keeps the position and url.
- add still ignores an existing URL.
- add with a null url still appends when the list is empty.

@@ -2,7 +2,9 @@
  * Keeps the favorites as a static in-memory list. load fills it from shared preferences and save
  * writes it back, using numbered title and URL keys for up to 50 slots. load must run before the
  * other accessors, which use the list directly; only save tolerates a list that was never loaded.
- * Edits made by add, removeAt and swapPages change memory only until save is called.
+ * Edits made by add, removeAt, removeUrl, setTitleForUrl and swapPages change memory only until
+ * save is called. indexOfUrl, contains, removeUrl and setTitleForUrl find the first entry whose URL
+ * matches exactly, as add does for duplicates, so callers that know only a page URL need no index.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -17,6 +19,17 @@
 
 	public static String getTitle(int index) {
 		return ((FavoritePage) pages.get(index)).title;
+	}
+
+	// Replaces the title of the first entry whose URL equals url and reports whether one was found.
+	// The entry keeps its position and URL; nothing changes when there is no match.
+	public static boolean setTitleForUrl(Context context, String url, String title) {
+		final int index = indexOfUrl(url);
+		if (index < 0) {
+			return false;
+		}
+		((FavoritePage) pages.get(index)).title = title;
+		return true;
 	}
 
 	public static void swapPages(int oldIndex, int newIndex) {
@@ -59,15 +72,23 @@
 		pages.remove(index);
 	}
 
+	// Removes the first entry whose URL equals url and reports whether one was found. Later entries
+	// move down by one, as with removeAt; nothing changes when there is no match.
+	public static boolean removeUrl(Context context, String url) {
+		final int index = indexOfUrl(url);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(context, index);
+		return true;
+	}
+
 	public static void add(Context context, String title, String url) {
 		if (canAdd()) {
-			for (int i = 0, size = pages.size(); i < size; ++i) {
-				FavoritePage page = (FavoritePage) pages.get(i);
-				// A URL already present makes the call return without adding anything; a full list
-				// also adds nothing.
-				if (page.url != null && (page.url.compareTo(url) == 0)) {
-					return;
-				}
+			// A URL already present makes the call return without adding anything; a full list
+			// also adds nothing.
+			if (indexOfUrl(url) >= 0) {
+				return;
 			}
 			final FavoritePage page = new FavoritePage();
 			page.title = title;
@@ -80,12 +101,28 @@
 		return (pages.size() < 50);
 	}
 
+	public static boolean contains(String url) {
+		return (indexOfUrl(url) >= 0);
+	}
+
 	public static int count() {
 		return pages.size();
 	}
 
 	public static String getUrl(int index) {
 		return ((FavoritePage) pages.get(index)).url;
+	}
+
+	// Returns the index of the first entry whose URL equals url, or -1 when there is none. Entries
+	// without a URL never match. As in add, url must not be null once the list holds an entry.
+	public static int indexOfUrl(String url) {
+		for (int i = 0, size = pages.size(); i < size; ++i) {
+			FavoritePage page = (FavoritePage) pages.get(i);
+			if (page.url != null && (page.url.compareTo(url) == 0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void load(Context context) {
